When a contract is loaded with its prices locked (isLock "1"), or a price event locks them, the quality-guarantee fee and the factory price are disabled and set to "0.00". Choosing another product afterwards undoes half of that: a product whose name contains "*" re-enables the factory price and empties it. The user can then type a price that should stay locked, and is even required to before the form validates, while the fee next to it stays locked. A product change should keep the price lock that is in force.

The fragment has two places that decide whether the prices are locked. A loaded contract in setContractData checks bean.getIsLock(), and a ContractPriceBean in onPriceEvent checks event.isPriceLock(). When the lock applies, both disable ciExtendedPrice and mCiAmount and write "0.00" into each. Neither place stores that decision. The lock exists only as the current enabled state of the two fields.

yanbaoPdEvent then decides the factory price from the product name alone. For a name containing "*" it calls ciExtendedPrice.setEtEnabled(true) and setEtText(""). Otherwise it disables the field and writes "0.00". It never touches mCiAmount. So after a lock, a new product leaves the fee disabled at "0.00" but reopens the price for any "*" product. The lock is lost for exactly one of the two fields it covers.

Take a contract loaded with isLock "1" and product "A*". The price shows "0.00" and is disabled, and the fee is the same. Now a YanbaoPdEvent arrives for "B*". Today the price becomes enabled and empty. getYanbaoPDInfo then stops with "请填写原厂延保价格" until the user types a price, and getFactoryPrice returns "" rather than "0.00". With the fix the price stays disabled at "0.00", the "*" check in getYanbaoPDInfo passes because "0.00" is not empty, and the FactoryPriceEvent carries "0.00".

For a product without "*", such as "C", the result is the same before and after: disabled, "0.00". For an unlocked form with "B*", nothing changes either: the price is enabled and empty.

I could try to read the lock back from the widgets, for example by treating a disabled mCiAmount as "locked". But the fee can be disabled for other reasons. Each layout also has its own enabled state, and ContUnEditEvent locks the whole form through setChildClickable. Deriving the price lock from the UI would mix these up. So I keep a boolean field, mPriceLocked, and set it in the two places that already decide the lock.

In setContractData I set it from "1".equals(bean.getIsLock()). A newly loaded contract starts from its own value, and a null isLock counts as unlocked. That matches what the code above it already shows for a null isLock: the "*" rule alone. In onPriceEvent I set it only inside the existing non-null branch, from event.isPriceLock(). That way a null isLock still changes nothing, as the comment there says. The widget updates in both methods stay as they are; I only reuse the computed value in the if.

yanbaoPdEvent gets a first branch. When mPriceLocked is true, the price is disabled with "0.00" whatever the name. Otherwise the existing "*" rule runs unchanged. Its doc comment has to say that a lock in force wins over the "*" rule. The comment in setContractData should mention that the lock is now remembered for later product changes.

Some paths need nothing. clearProductInfo already disables the price at "0.00" and sets mBean to null. Dealer, sale-mode, date, mileage and product-turn events therefore cannot reopen the field. Only yanbaoPdEvent can, so no other handler changes. mCiAmount is not touched by a product change today, so its lock already survives.

Tests should cover a few cases. Load a contract with isLock "1", post a YanbaoPdEvent for a "*" product, and expect the price disabled, getFactoryPrice returning "0.00", and getYanbaoPDInfo filling factoryPrice "0.00". Then post a ContractPriceBean whose lock is off, post another "*" product, and expect an enabled, empty price. Also check that a ContractPriceBean with a null isLock leaves an earlier lock in place.

@@ -121,6 +121,11 @@
     * Set only from a loaded contract, and added to the activity query only when non-empty.
     */
    private   String organizationId=null;
+    /**
+     * Whether the loaded contract or the last price event locked the prices. A new product keeps
+     * the factory price disabled at "0.00" while this is true.
+     */
+    private boolean mPriceLocked = false;
 
     /**
      * Drops the activity text and id, and posts an ActEvent carrying "1" so that listeners on
@@ -413,8 +418,9 @@
 
     /**
      * The old activity is cleared first because it belongs to the previous product. Kilometers and
-     * end date come from the new product, while the begin date is kept. A "*" product gets an
-     * empty, editable price; any other product gets a locked "0.00".
+     * end date come from the new product, while the begin date is kept. While the prices are
+     * locked the price stays a locked "0.00"; otherwise a "*" product gets an empty, editable
+     * price and any other product gets a locked "0.00".
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void yanbaoPdEvent(YanbaoPdEvent event) {
@@ -423,7 +429,11 @@
         initProdInfo(event);
         mCiFactoryKilometers.setEtText(event.getBean().getFactoryKilometers());
         mCiFactoryEndDate.setEtText(event.getBean().getFactoryEndDate());
-        if(event.getBean().getProName()!=null && event.getBean().getProName().contains("*")) {
+        if (mPriceLocked) {
+            // A lock from the loaded contract or the last price event outlives the product change.
+            ciExtendedPrice.setEtEnabled(false);
+            ciExtendedPrice.setEtText("0.00");
+        } else if(event.getBean().getProName()!=null && event.getBean().getProName().contains("*")) {
             ciExtendedPrice.setEtEnabled(true);
             ciExtendedPrice.setEtText("");
         }else{
@@ -499,8 +509,10 @@
         // An isLock of "1" disables both prices and zeroes them. Any other non-null value
         // re-enables the amount and sets the price by the "*" rule. A null isLock leaves the state
         // set just above.
+        // The lock is remembered so that a later product change does not reopen the price.
+        mPriceLocked = "1".equals(bean.getIsLock());
         if(bean.getIsLock()!=null) {
-            if (bean.getIsLock().equals("1")) {
+            if (mPriceLocked) {
                 ciExtendedPrice.setEtEnabled(false);
                 mCiAmount.setEtEnabled(false);
                 ciExtendedPrice.setEtText("0.00");
@@ -523,7 +535,8 @@
         // Same lock rule as a loaded contract, but the "*" test reads the current product; a null
         // isLock changes nothing.
         if(event.getIsLock()!=null) {
-            if (event.isPriceLock()) {
+            mPriceLocked = event.isPriceLock();
+            if (mPriceLocked) {
                 ciExtendedPrice.setEtEnabled(false);
                 mCiAmount.setEtEnabled(false);
                 ciExtendedPrice.setEtText("0.00");
